A comic episode counts as read only when a single visible period lasts five seconds. Someone who watches for three seconds, is briefly interrupted and returns for three more gets no progress reported. Short visible periods of the same episode should add up to the five seconds when the gap between them is at most 30 seconds. Different episodes, or longer breaks, must not be combined.

Today onFragmentInvisible removes the start time for the column id, subtracts it from SystemClock.elapsedRealtime() and compares that one duration with MIN_PLAY_DURATION_MS, which is 5000. If the duration is shorter, it is simply forgotten. Take an episode that is visible from 10000 to 13000 and again from 20000 to 23000. Each call sees 3000, neither reaches 5000, and nothing is reported although the user has spent 6000 ms on it. MediaPagerFragment calls onFragmentInvisible with its current data, so any brief loss of visibility that triggers that call probably splits a viewing in this way.

I want to keep the short remainder and add it to the next period. Lowering the threshold would be simpler, but it would also count a quick glance as reading. Leaving the start time in visibleStartTimeMap would not work either, because the next onFragmentVisible call for that column id would overwrite it. So I keep a second map that holds the watched milliseconds and the end time of the last short period. It is keyed by column id together with columnShowIndex. The column id alone is not enough: swiping through five episodes of one column at a second each would add up to 5000 and report the last one as read.

The remainder also needs a limit in time, otherwise glimpses from hours apart would eventually count. I set the limit to 30000 ms, measured from the end of the previous period to the start of the new one, so a long second period does not use up its own allowance. In the example the gap is 7000, the sum is 6000, and the second call reports. If the second period starts at 50000 instead, the gap is 37000, the old 3000 is dropped, and only the new 3000 stays pending. Stale entries of every episode are cleared in the same step, which also keeps the map from growing as the user scrolls.

A single period of 5000 or more still reports at once. The pending entry is removed whenever its episode is measured, so after a report the count starts again from zero and leftover time cannot trigger a second report by itself. When no start time exists, the present code falls back to a duration of 0 and reports nothing. I return early in that case, which still reports nothing and leaves any pending time alone. The clock precondition now covers the gap as well as the duration, so its comment has to say so. The header and the threshold comment both describe a single period and need to change too.

A test should pin down the 3000 plus 3000 case, a gap of exactly 30000 against 30001, and a sum of 4999 against 5000. It should also check that two show indexes of one column stay separate, and that a short period right after a report does not report again.

@@ -1,8 +1,9 @@
 /*
- * Tracks how long a comic-type column feed stays visible and, once a visible period lasts at least
- * five seconds, reports read progress through FeedRepo and posts a ComicHistoryChangedEvent on
- * success. The only shared state is visibleStartTimeMap: onFragmentVisible writes a start time,
- * and onFragmentInvisible removes it and measures the period, so the two calls must come in that
+ * Tracks how long a comic-type column feed stays visible and, once visible periods of one episode
+ * at most 30 seconds apart add up to five seconds, reports read progress through FeedRepo and posts
+ * a ComicHistoryChangedEvent on success. The shared state is visibleStartTimeMap and
+ * pendingWatchMap: onFragmentVisible writes a start time, and onFragmentInvisible removes it,
+ * measures the period and keeps a short one as pending, so the two calls must come in that
  * order for the same column id. Other methods wrap FeedRepo calls for paged history queries,
  * deletion and a per-user, one-time move of JSON state from shared preferences into the database.
  * Each returned Observable runs on the io scheduler and turns errors into an empty list or false.
@@ -34,10 +35,22 @@
 
     private const val TAG = "ComicHistoryDB"
     /**
-     * Inclusive threshold: start 10000 ms and end 14999 ms gives 4999, so nothing is reported,
-     * while an end of 15000 reports.
+     * Inclusive threshold for the summed visible time of one episode: 4999 ms stays pending,
+     * while 5000 ms reports.
      */
     private const val MIN_PLAY_DURATION_MS = 5000L
+
+    /**
+     * Longest gap between two visible periods of one episode that still lets them add up.
+     */
+    private const val RESUME_WINDOW_MS = 30000L
+
+    private data class PendingWatch(val watchedMs: Long, val endTime: Long)
+
+    /**
+     * Visible time not yet long enough to report, keyed by column id and show index.
+     */
+    private val pendingWatchMap = ConcurrentHashMap<String, PendingWatch>()
 
     /**
      * Keyed by column id; a second visible call before the invisible call overwrites the earlier
@@ -69,15 +82,21 @@
         val isComic = feedEntity?.columnInfo?.columnInfo?.isComicType() == true
         if (isComic) {
             feedEntity?.columnInfo?.columnId?.let { columnId ->
-                val startTime = visibleStartTimeMap.remove(columnId)
-                val duration = startTime?.let {
-                    // Precondition: visibleTimeForLog must come from the same
-                    // SystemClock.elapsedRealtime clock, or the duration is meaningless.
-                    SystemClock.elapsedRealtime() - it
-                } ?: 0L
-
-                if (duration >= MIN_PLAY_DURATION_MS) {
+                val startTime = visibleStartTimeMap.remove(columnId) ?: return
+                // Precondition: visibleTimeForLog must come from the same
+                // SystemClock.elapsedRealtime clock, or the duration and the gap are meaningless.
+                val endTime = SystemClock.elapsedRealtime()
+                // Pending time of any episode expires once the gap exceeds the window.
+                pendingWatchMap.values.removeAll { startTime - it.endTime > RESUME_WINDOW_MS }
+
+                val episodeKey = "${columnId}_${feedEntity.columnInfo?.columnShowIndex}"
+                val pendingMs = pendingWatchMap.remove(episodeKey)?.watchedMs ?: 0L
+                val watchedMs = pendingMs + (endTime - startTime)
+
+                if (watchedMs >= MIN_PLAY_DURATION_MS) {
                     reportHistoryToCloud(feedEntity)
+                } else {
+                    pendingWatchMap[episodeKey] = PendingWatch(watchedMs, endTime)
                 }
             }
         }
